The governor can only ever use one way of turning level history into a step period: the median of a five-minute average, a five-step average and the stored rate. The window, step-count and slope estimators exist in the class, but a private magic-number field that nothing can change keeps them from ever running. Callers should be able to choose the estimator, window length and step count, either when building the governor or later. Invalid settings should be rejected. The slope estimator must also give real values while charging. Code that does not choose keeps today's behaviour.

Today the step period that drives every prediction comes from `currentPeriod()`, which decodes a private int called `mode`. A value above 100 means a time window in milliseconds, a positive value means a number of steps, -1 means slope, -3 means median, and anything else falls through to the stored rate. The field is initialised to -3 and nothing assigns it. So `averageOver` and `averageOfSteps` are only ever reached through the median branch, with a hardcoded window of 5 * 60 * 1000 and five steps, and `slopeRate` is never reached at all. The class therefore carries four estimators but can only use one fixed combination of them.

The encoding is also awkward on its own terms. Packing a window and a step count into the same int, told apart only by whether it exceeds 100, means a window of 100 ms or less cannot be expressed. The median branch cannot take its own window or step count at all. Widening the int trick would make this worse, so I am replacing it with a small public enum, `Estimator`. It has one constant per branch: WINDOW, STEPS, SLOPE, STORED and MEDIAN. The window and step count become two separate fields. MEDIAN reads both, WINDOW reads only the window, and STEPS reads only the step count. Callers then choose by name, and each parameter has one meaning.

The defaults must reproduce exactly what runs now. The estimator starts as MEDIAN, the window as 5 * 60 * 1000 and the steps as 5. I expose these two defaults as public constants so that a caller who only wants a different estimator can pass them back unchanged. With these values the MEDIAN case of the new switch calls `median(averageOver(window), averageOfSteps(steps), rates[state])`, which is the same expression as the old last branch. The threshold stored by `saveState()` and every deadline therefore stay the same for existing users. The estimator constructs the governor with four -1 arguments and never touches the estimator, so it keeps its behaviour. The tests that expect rates of 108984.0 and 864000.0 rely only on the moving average in `update` and on the ramping threshold, and both are unchanged under the default.

Selection happens in two ways. A second constructor takes the four fallback periods plus the estimator, window and step count. It delegates to the existing four-argument constructor and then to the setter, so the -1 handling of the periods stays in one place. A setter `setEstimator(Estimator, long, int)` lets a running governor switch estimators, and a one-argument overload keeps the current window and step count. Three getters report the current choice, which is useful for a test or for a settings screen that shows the active configuration.

Validation matters here because the estimators divide. `averageOver` returns `period / intervals`. A window of zero returns zero divided by zero, which is NaN, and that collapses every deadline onto `now`. A negative window makes the loop's `interval > time` test pass immediately and produces a period equal to the latest single step rather than a window average. `averageOfSteps` already falls back to the stored rate when fewer than one sample is requested, but silently turning a request for zero steps into STORED hides a caller mistake. So the setter throws `IllegalArgumentException` for a null estimator, a window that is not positive, or fewer than one step. The constructor goes through the same setter and gets the same checks. Nothing else in this class throws, but there is also no other sensible way to refuse a configuration that would break the predictions.

Once SLOPE can be selected, a real flaw in `slopeRate` becomes live. It counts levels crossed as `startLevel - BatteryState.level`. On a discharging trajectory the level falls, so this count is positive. On a charging trajectory the level rises above `startLevel`, so the count is negative, the `samples < 1` fallback triggers, and the method always returns `rates[state]`. The fix multiplies by `stepDirection`, which `update` sets to -1 while the status is 2 and to 1 otherwise. That is exactly the sign needed to count rising and falling levels alike. The time term `history[BatteryState.level] - history[startLevel]` is already positive in both directions, because history records times along the trajectory.

Here is a charging example. A trajectory starts at level 50 with history[50] = 0. At 600000 ms the level reads 52, so the back-fill writes history[52] = 600000 and history[51] = 300000. Under the present lines `slopeRate` computes time 600000 and samples 50 - 52 = -2, and it falls back to the stored rate. Under the new lines samples is (50 - 52) * -1 = 2, giving 300000 ms per level, which matches what happened. For discharging the product equals the old expression, so nothing changes there.

Here is an example of what the choice buys. Take a discharge that started at 50 with history[50] = 0, reached 48 at 600000 ms (so history[49] = 300000 and history[48] = 600000), and is not settled, with the stored discharge rate still at its 864000 default. The window estimator over 300000 ms reads one full 300000 ms step, and the window is used up, so it gives 300000. The five-step estimator reads two steps of 300000 and pads three with 864000, giving 3192000 / 5 = 638400. The median of 300000, 638400 and 864000 is 638400, and that is what the governor uses today. A caller who wants the predictions to follow recent behaviour closely can now choose WINDOW and get 300000. One who distrusts short trajectories can choose STORED and get 864000. STEPS with two steps gives 300000.

I considered simply making `mode` settable through an int setter. That would keep the magic encoding, force callers to learn the above-100 rule, and still tie the median to the hardcoded numbers. I also considered making the median's inputs a list of estimators, but nothing in the class needs that generality, and the three-way `median` helper is written for exactly three values.

The timing of a switch needs a short note. `threshold` is written only in `saveState()`, as the period at that moment. A switch between updates therefore leaves the ramping check in `shouldStep` and in the first step of a trajectory using the value the previous estimator produced, until state is saved again. I document that rather than recomputing the threshold in the setter. Recomputing there would call the estimators outside an update, where `now`, `startLevel` and `stepDirection` may not yet describe a trajectory. With `stepDirection` still 0 before the first update, the loop in `averageOver` would not terminate unless the level happened to equal `startLevel`.

Several comments become false and need mending. The field comment describing the int encoding goes away with the field. The comment in `currentPeriod` that begins "Because mode is -3" must instead say that the median is the default and that other choices are possible. The javadocs of `averageOver` and `averageOfSteps` should say which estimators read them. A short class comment explains the estimators and the default, since the class had none and the choice is now part of its public surface.

Tests should pin down several things. A governor built with the four-argument constructor reports MEDIAN, 300000 and 5, and yields the same rates as before. The constructor and setter reject a null estimator, a window of 0 and a step count of 0. A charging trajectory under SLOPE moves the prediction according to the observed period rather than the stored one. The discharge example above, with WINDOW selected, schedules `sample.prediction` from a period of 300000 instead of 638400.

What stays untouched matters as much. `update`, the moving average with weight 0.002, `getRate`, `classify` and the deadline arithmetic in `deadlineForUp` and `deadlineForDown` are not part of this work. `getRate` still returns the learned stored rate for the state, not the estimator's output, so its meaning for existing callers does not shift.

@@ -1,11 +1,48 @@
 package unnamed;
 
+/**
+ * Learns how long each battery level step takes in each charging state and predicts when the
+ * current trajectory reaches empty or full.
+ *
+ * <p>The step period behind every prediction comes from one of several estimators, see
+ * {@link Estimator}. The default is {@link Estimator#MEDIAN} over a five minute window and five
+ * steps, which damps single outlying steps; the other estimators trade that stability for a faster
+ * or slower response and can be chosen at construction or later with {@link #setEstimator}.
+ */
 public class ScalingGovernor {
   /**
    * Fallback step periods, in the order of the constructor arguments, used for any argument passed
    * as -1.
    */
   private static final int[] PERIODS = {864000, 108000, 144000, 216000};
+  /** Window in ms read by the window and median estimators unless another one is chosen. */
+  public static final long DEFAULT_WINDOW = 5 * 60 * 1000;
+  /** Number of steps read by the steps and median estimators unless another count is chosen. */
+  public static final int DEFAULT_STEPS = 5;
+
+  /** The ways the recorded level history can be turned into the step period used for predictions. */
+  public enum Estimator {
+    /**
+     * Average step period over the configured window of recent history. Any part of the window
+     * not covered by the current trajectory is filled at the stored rate.
+     */
+    WINDOW,
+    /**
+     * Average of the configured number of most recent steps, padded with the stored rate when the
+     * trajectory has fewer steps than that.
+     */
+    STEPS,
+    /**
+     * Time since the trajectory started divided by the number of levels crossed since then. Falls
+     * back to the stored rate until at least one level has been crossed.
+     */
+    SLOPE,
+    /** The moving average learned for the current state, ignoring the current trajectory. */
+    STORED,
+    /** Median of the window average, the steps average and the stored rate. */
+    MEDIAN
+  }
+
   private BatteryState sample;
   public int state;
   /** One slot for each index classify() can return (0 to 3). */
@@ -25,8 +62,12 @@
   private long[] history = new long[101];
   private long deadline;
   private long now;
-  // > 100: time window in ms, > 0: number of steps, -1: slope, -3: median of the estimates
-  private int mode = -3;
+  /** Estimator used for the step period; see {@link #setEstimator}. */
+  private Estimator estimator = Estimator.MEDIAN;
+  /** Window in ms read by the window and median estimators. */
+  private long window = DEFAULT_WINDOW;
+  /** Number of steps read by the steps and median estimators. */
+  private int steps = DEFAULT_STEPS;
 
 
   public ScalingGovernor(float dischargeRate, float acRate, float wirelessRate, float usbRate) {
@@ -35,6 +76,22 @@
     rates[1] = (acRate == -1) ? PERIODS[1] : acRate;
     rates[2] = (wirelessRate == -1) ? PERIODS[2] : wirelessRate;
     rates[3] = (usbRate == -1) ? PERIODS[3] : usbRate;
+  }
+
+  /**
+   * Creates a governor with the given fallback periods, handled as in
+   * {@link #ScalingGovernor(float, float, float, float)}, and the given estimator.
+   *
+   * @param estimator how the step period is derived from the history
+   * @param window window in ms, read by {@link Estimator#WINDOW} and {@link Estimator#MEDIAN}
+   * @param steps number of steps, read by {@link Estimator#STEPS} and {@link Estimator#MEDIAN}
+   * @throws IllegalArgumentException if the estimator is null, the window is not positive or
+   *     fewer than one step is requested
+   */
+  public ScalingGovernor(float dischargeRate, float acRate, float wirelessRate, float usbRate,
+      Estimator estimator, long window, int steps) {
+    this(dischargeRate, acRate, wirelessRate, usbRate);
+    setEstimator(estimator, window, steps);
   }
 
   public void update(BatteryState s, long now) {
@@ -120,6 +177,58 @@
     return rates[state];
   }
 
+  /**
+   * Selects how the step period is derived, keeping the current window and step count.
+   *
+   * @throws IllegalArgumentException if the estimator is null
+   */
+  public void setEstimator(Estimator estimator) {
+    setEstimator(estimator, window, steps);
+  }
+
+  /**
+   * Selects how the step period is derived from the recorded history.
+   *
+   * <p>The choice applies to every period computed from the next {@link #update} on. The threshold
+   * that gates the first step of a trajectory keeps the value computed with the previous estimator
+   * until the governor next saves its state.
+   *
+   * @param estimator how the step period is derived
+   * @param window window in ms, read by {@link Estimator#WINDOW} and {@link Estimator#MEDIAN}
+   * @param steps number of steps, read by {@link Estimator#STEPS} and {@link Estimator#MEDIAN}
+   * @throws IllegalArgumentException if the estimator is null, the window is not positive or
+   *     fewer than one step is requested
+   */
+  public void setEstimator(Estimator estimator, long window, int steps) {
+    if (estimator == null) {
+      throw new IllegalArgumentException("estimator must not be null");
+    }
+    if (window <= 0) {
+      throw new IllegalArgumentException("window must be positive: " + window);
+    }
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    this.estimator = estimator;
+    this.window = window;
+    this.steps = steps;
+  }
+
+  /** Returns the estimator used for the step period. */
+  public Estimator getEstimator() {
+    return estimator;
+  }
+
+  /** Returns the window in ms read by the window and median estimators. */
+  public long getWindow() {
+    return window;
+  }
+
+  /** Returns the number of steps read by the steps and median estimators. */
+  public int getSteps() {
+    return steps;
+  }
+
   private boolean shouldStep() {
     if (!settled && now - history[lastLevel] <= threshold) {
       return false;
@@ -204,13 +313,21 @@
   }
 
   private double currentPeriod() {
-    // Because mode is -3, the period is the median of a 5-minute average, a 5-step average and the
-    // stored rate.
-    return (mode > 100) ? averageOver(mode)
-         : (mode > 0) ? averageOfSteps(mode)
-         : (mode == -1) ? slopeRate()
-         : (mode != -3) ? rates[state]
-         : median(averageOver(5 * 60 * 1000), averageOfSteps(5), rates[state]);
+    // By default the period is the median of a 5-minute average, a 5-step average and the stored
+    // rate; setEstimator() selects another estimator or another window and step count.
+    switch (estimator) {
+      case WINDOW:
+        return averageOver(window);
+      case STEPS:
+        return averageOfSteps(steps);
+      case SLOPE:
+        return slopeRate();
+      case STORED:
+        return rates[state];
+      case MEDIAN:
+      default:
+        return median(averageOver(window), averageOfSteps(steps), rates[state]);
+    }
   }
 
   private double median(double a, double b, double c) {
@@ -220,7 +337,10 @@
         : (!(b < a) && !(a < c)) || (!(c < a) && !(a < b)) ? a : c;
   }
 
-  /** Average step period over the last {@code period} ms of history. */
+  /**
+   * Average step period over the last {@code period} ms of history. Read by the window and median
+   * estimators with the configured window.
+   */
   private double averageOver(double period) {
     int target = BatteryState.level;
     // back out the settled step.
@@ -262,7 +382,10 @@
     return period / intervals;
   }
 
-  /** Average the last {@code samples} step periods. */
+  /**
+   * Average the last {@code samples} step periods. Read by the steps and median estimators with
+   * the configured step count.
+   */
   private double averageOfSteps(double samples) {
     int target = BatteryState.level;
     if (settled) {
@@ -303,7 +426,9 @@
       samples++;
     }
     time += history[BatteryState.level] - history[startLevel];
-    samples += startLevel - BatteryState.level;
+    // Levels crossed since the trajectory start; stepDirection is -1 while charging, so rising
+    // levels count as well as falling ones.
+    samples += (startLevel - BatteryState.level) * stepDirection;
     // fall back to the stored rate when there is less than one step.
     if (samples < 1) {
       return rates[state];
